The password-change request accepts an old password, a new password and a confirmation, but cannot say whether they make sense together. A mistyped confirmation, or a new password identical to the old one, goes into the request unremarked, and a screen must do its own comparing or wait for the server's reply. Let a caller ask the request, before sending it, whether the new password is usable, and tell apart a missing entry, a confirmation that differs and a password that does not change. Asking must be optional: the data sent and the setters' behaviour must stay as they are.

The packet is a thin carrier today. The header comment says it outright: no field is checked or compared, and each value goes into one named string column on a single row. For branch or device details that is all one could want. The three password values are different, because the confirmation has no purpose except to be compared with the new password.

The setter for new_password_check stores its argument in its own column, and the comment there states that the class does not compare the two. So the packet holds everything needed to notice a typing slip and offers no way to ask about it. The screen that uses this class wraps the reply, tests whether the error number is "0" and shows the error text otherwise. Unless it compares the values itself beforehand, which I would have to check, a slip only surfaces after a round trip.

Take a new password of "482913" with a confirmation of "482931". Under the present lines both strings land in their columns and nothing in the packet distinguishes this from a good request. With the change the columns receive exactly the same strings, but checkNewPassword answers NEW_PASSWORD_MISMATCH, which is 2, and the screen can ask the user to retype before anything goes out.

The second case is a change that changes nothing: old, new and confirmation all "482913". Again the present setters accept the three values silently. The new method gets past the confirmation test, finds the new password equal to the old one, and returns NEW_PASSWORD_UNCHANGED, 3. If the old password is "100200" instead, the same call returns NEW_PASSWORD_OK, 0.

I want the answer to be an int rather than a boolean. A screen has to tell the user what to fix, and "fill in both fields", "the two entries differ" and "choose a different password" are three distinct messages. A plain yes or no would push the caller back into comparing strings to find out which one applies. Named int constants also sit naturally beside FUNCTION_ID, and they leave the wording to the screen, so no user-facing text enters this class.

The tempting alternative is to enforce the rule in the setters, by throwing or by refusing to store a mismatching confirmation. I reject that. The setters can be called in any order, so when one runs the other values may simply not be there yet, and an exception would change what existing callers get. Whether the server accepts an unchanged password for some password type is also its decision. The method therefore only reports, and a caller that never asks notices nothing.

Another route is to read the values back from the dataset when asked. The file does call getString on it, but for reply columns, and I do not know what it returns for a column that has never been added, or whether it needs the row to be positioned first. Remembering the three strings in private fields avoids relying on either. The dataset already holds the same passwords for as long as the packet lives, so the fields do not extend their lifetime beyond the packet's.

Each field is assigned directly after the matching updateString call, inside the same guarded block. That placement matters: the setters are ignored when the dataset is null, and a value that never reached the request should not be judged as if it had. With a null dataset the fields stay null and the method answers NEW_PASSWORD_MISSING, which is honest, since the request carries no new password. Calling a setter twice overwrites the field, just as the later value is the one handed to the column.

The order of the tests is deliberate. Missing comes first, because an empty confirmation is better described as not filled in than as different, and because it guarantees that the new password is non-null before equals is called on it. Mismatch comes before unchanged, since it makes little sense to judge a new password the user has not managed to enter twice. Null and zero-length strings count as missing; a string of spaces does not, because trimming would judge something other than what is sent.

An old password that was never set needs no special branch. Comparing the new password with null gives false, so the method moves on to NEW_PASSWORD_OK. I do not report a missing old password, because the question is about the new one, and a caller may conceivably rely on the separate current password alone. For the same reason I leave that other value out of the comparison: with a password type in the request, the password being replaced is not necessarily the one the user is logged in with.

Two comments become false and have to be mended: the sentence in the header about nothing being compared, and the remark in the confirmation setter. Both should now say that the comparison happens only on request. A packet wrapped around a reply has had no setters called, so there the method gives NEW_PASSWORD_MISSING. That is harmless but could puzzle someone, so the method's comment states that it is meant for a request being built.

Tests should pin the four outcomes, with both a null and an empty confirmation giving the missing result, and with the old password left unset giving the good one. One case should set the confirmation before the new password, to show that order is irrelevant, and another should correct a mismatching confirmation and see the answer move from 2 to 0. Finally, a test should read the password columns after a mismatching check and find the strings exactly as they were set, since leaving the request untouched is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * caller supplies the current, old and new passwords, a confirmation copy and a password type,
  * plus client, branch, device and session details. Each of these goes into one named string column
  * on the single row of the inherited dataset. After the reply is wrapped, error_no and error_info
- * report the outcome. No field is checked or compared here, and any setter is ignored when the
- * dataset is null.
+ * report the outcome. The setters check and compare nothing, and any setter is ignored when the
+ * dataset is null. Before sending, a caller may ask checkNewPassword whether the new password is
+ * filled in, matches its confirmation and differs from the old one; the answer is only advice and
+ * never changes the request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -19,6 +21,32 @@
 	 */
 	public static final int FUNCTION_ID = 28018;
 
+	/**
+	 * Result of checkNewPassword: the new password equals its confirmation and is not the same as
+	 * the old password.
+	 */
+	public static final int NEW_PASSWORD_OK = 0;
+	/**
+	 * Result of checkNewPassword: the new password or its confirmation is not set or is empty.
+	 */
+	public static final int NEW_PASSWORD_MISSING = 1;
+	/**
+	 * Result of checkNewPassword: the new password and its confirmation differ.
+	 */
+	public static final int NEW_PASSWORD_MISMATCH = 2;
+	/**
+	 * Result of checkNewPassword: the new password is the same as the old password.
+	 */
+	public static final int NEW_PASSWORD_UNCHANGED = 3;
+
+	/**
+	 * Values last written to the new_password, new_password_check and old_password columns, kept
+	 * for checkNewPassword. Each stays null until its setter has stored a value.
+	 */
+	private String newPassword;
+	private String newPasswordCheck;
+	private String oldPassword;
+
 
 	/**
 	 * The base constructor runs first on the received bytes; the function id is set afterwards, so
@@ -157,6 +185,7 @@
 			if( dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("new_password",value);
+			newPassword = value;
 		}
 	}
 	/**
@@ -164,11 +193,13 @@
 	 */
 	public void setNewPasswordCheck(String value){
 		if(dataset != null){
-			// Stored as its own column beside new_password; this class does not compare the two.
+			// Stored as its own column beside new_password; the two are compared only when a caller
+			// asks checkNewPassword.
 			dataset.addColumn("new_password_check");
 			if( dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("new_password_check",value);
+			newPasswordCheck = value;
 		}
 	}
 	/**
@@ -180,6 +211,7 @@
 			if( dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("old_password",value);
+			oldPassword = value;
 		}
 	}
 	/**
@@ -259,6 +291,31 @@
 				dataset.appendRow();
 			dataset.updateString("version",value);
 		}
+	}
+	/**
+	 * Tells whether the new password set so far is usable, so that a caller can ask the user to
+	 * correct it before the request is sent. Meant for a request being built; on a packet made from
+	 * reply bytes no password has been set and the result is NEW_PASSWORD_MISSING. The dataset is
+	 * neither read nor changed.
+	 *
+	 * @return NEW_PASSWORD_OK, NEW_PASSWORD_MISSING, NEW_PASSWORD_MISMATCH or
+	 *         NEW_PASSWORD_UNCHANGED; the first problem found in that order is reported
+	 */
+	public int checkNewPassword(){
+		if(isUnset(newPassword) || isUnset(newPasswordCheck))
+			return NEW_PASSWORD_MISSING;
+		if(!newPassword.equals(newPasswordCheck))
+			return NEW_PASSWORD_MISMATCH;
+		// An old password that was never set is null here and so never equals the new one.
+		if(newPassword.equals(oldPassword))
+			return NEW_PASSWORD_UNCHANGED;
+		return NEW_PASSWORD_OK;
+	}
+	/**
+	 * Spaces count as content, because the value is sent untrimmed.
+	 */
+	private static boolean isUnset(String value){
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Overrides the base class to read error_info from the reply dataset, or an empty string when
